The line totals of a customs detail come out at whatever scale the multiplication happens to produce. A unit weight of 0.125 times 3 gives 0.375, and a customs value of 3.333 times 3 gives 9.999. Declarations usually need totals at a fixed number of decimal places, so every caller has to round the results itself. That rounding is easy to forget or to do inconsistently. A detail should be able to carry an optional number of decimal places for its net weight and declared value and round half up to it. Details without a setting must behave exactly as they do today.

Today `getNetWeight` returns `unitWeight.multiply(new BigDecimal(quantity))`, and `getDeclaredValue` returns the customs value multiplied by the quantity in the same way. A `BigDecimal` built from an int has scale 0, so the product keeps the scale of the specification's value. A unit weight of 0.125 and a quantity of 3 give 0.375. A customs value of 3.333 and a quantity of 3 give 9.999. When the unit weight is missing, the method returns `BigDecimal.ZERO`, which has scale 0. Nothing in the class lets a caller say how precise a total should be, so every consumer that prints or submits these figures has to round them itself.

The need comes straight from what the class is for. It turns a quantity and a specification into declared totals, and those totals go into documents with fixed precision. Rounding belongs next to the multiplication, not scattered among callers who might each choose a different mode or forget the step.

I want an optional setting on the detail itself: a nullable `Integer` holding the number of decimal places for line totals. Null means "leave the product alone", so every existing detail and every existing test keeps its current results. I round half up. That is the usual commercial convention, and it stays predictable for values like 37.50 at scale 0, which becomes 38. I considered also making the rounding mode configurable. It would double the surface for no need the code shows, so I fix it to `RoundingMode.HALF_UP` and document it. I also considered adding overloads such as a `getNetWeight` that takes a scale. That would push the choice back onto every call site, which is the awkwardness I am removing. A property set once per detail fits better. It also survives copying.

The setter rejects a negative scale with an `IllegalArgumentException`. `BigDecimal.setScale` does accept negative values and rounds to tens or hundreds. But the setting is documented as a number of decimal places, and a negative number there is far more likely a mistake than an intent. Null stays allowed, so a caller can switch rounding off again.

A private helper does the rounding. It returns the value untouched when the scale is null and otherwise calls `setScale(totalScale.intValue(), RoundingMode.HALF_UP)`. Both `getNetWeight` branches go through it, including the missing-weight branch. With a scale of 3, a detail without a unit weight then reports 0.000 rather than a bare zero. `compareTo` treats the two as equal, but `equals` on `BigDecimal` does not, and I accept that because consistent scale is the point of the setting. Without a scale the zero branch still returns `BigDecimal.ZERO` itself. `getDeclaredValue` goes through the helper too. It still does no zero default for a missing customs value; that behaviour stays as it is. `getUnitWeight` is a per-unit figure, not a line total, so I leave it unrounded. The existing example comments in both total methods need a clause about the optional rounding, or they would become false.

Some concrete values. Unit weight 0.125 and quantity 3 give 0.375 today and with no scale set. With a scale of 2 they give 0.38. Customs value 3.333 and quantity 3 give 9.999 today. With a scale of 2 they give 10.00, and with a scale of 0 they give 10. The commented example of 12.50 times 3 stays 37.50 with no scale or a scale of 2, and becomes 38 at scale 0.

The copy constructor must carry the setting over. A duplicated detail that suddenly stops rounding would be a quiet inconsistency. The constructor delegates with `this(...)`, so the assignment goes after that call. Copying the `Integer` reference does not break the "does not retain any object identity" promise in any meaningful way, because `Integer` is immutable. The bulk-edit cloner probably builds its copies through the two-argument constructor from quantity and specification. Those clones would start without a scale. That still has to be checked and is outside this class, and it is harmless because unset means today's behaviour.

`toString` uses `ReflectionToStringBuilder`, so its output gains a `totalScale` entry, shown as null when unset. Nothing in the class treats that string as a format, and callers are unlikely to parse it. The two-argument constructor and the no-argument constructor stay as they are, and so does every call that passes a quantity and a specification. The summary's copying of details keeps compiling and now also preserves the scale.

A test should pin several things. With no scale, `getNetWeight` and `getDeclaredValue` return exactly today's values, including the scale of the product. With a scale of 2, 0.125 times 3 gives 0.38 and 3.333 times 3 gives 10.00, checked with `equals` so the scale is verified too. A missing unit weight with a scale of 3 gives 0.000. A negative scale throws. Setting the scale back to null restores unrounded totals. The copy constructor keeps the scale, and changing the copy's scale leaves the source untouched.

Only `java.math.RoundingMode` is a new dependency, and it comes from the standard library next to the existing `BigDecimal` import. The field, accessors, helper and the two changed total methods are all in this class. Nothing outside has to change for current behaviour to hold.

@@ -6,12 +6,18 @@
 package cpdt.domain.dr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class CustomsDetail {
 	private int quantity;
 	private ContentSpecification specification;
+	/**
+	 * number of decimal places that line totals are rounded to, or <code>null</code> to keep the
+	 * scale that the multiplication produces.
+	 */
+	private Integer totalScale;
 
 	public CustomsDetail() {
 	}
@@ -30,6 +36,8 @@
 		// gives the new detail its own specification object that shares that object's field
 		// values.
 		this(customsDetail.quantity, new ContentSpecification(customsDetail.getSpecification()));
+		// The rounding setting travels with the copy so both details report totals alike.
+		this.totalScale = customsDetail.totalScale;
 	}
 
 	public int getQuantity() {
@@ -56,14 +64,35 @@
 		this.specification = specification;
 	}
 
+	/**
+	 * @return number of decimal places that {@link #getNetWeight()} and
+	 *         {@link #getDeclaredValue()} round to, or <code>null</code> when totals are not
+	 *         rounded
+	 */
+	public Integer getTotalScale() {
+		return totalScale;
+	}
+
+	/**
+	 * @param totalScale number of decimal places for line totals, rounded half up;
+	 *            <code>null</code> leaves totals unrounded
+	 * @throws IllegalArgumentException if the scale is negative
+	 */
+	public void setTotalScale(final Integer totalScale) {
+		if (totalScale != null && totalScale.intValue() < 0) {
+			throw new IllegalArgumentException("totalScale must not be negative: " + totalScale);
+		}
+		this.totalScale = totalScale;
+	}
+
 	public BigDecimal getNetWeight() {
 		final BigDecimal unitWeight = getSpecification().getUnitWeight();
 		if (unitWeight == null) {
-			return BigDecimal.ZERO;
+			return roundTotal(BigDecimal.ZERO);
 		} else {
 			// Example: unit weight 0.25 and quantity 4 give 0.25 × 4 = 1.00, keeping the scale of
-			// the unit weight.
-			return unitWeight.multiply(new BigDecimal(quantity));
+			// the unit weight unless a total scale is set, which rounds the result half up.
+			return roundTotal(unitWeight.multiply(new BigDecimal(quantity)));
 		}
 	}
 
@@ -81,9 +110,20 @@
 	 *         <code>quantity * CustomsValue</code>
 	 */
 	public BigDecimal getDeclaredValue() {
-		// Example: a customs value of 12.50 and quantity 3 give 37.50. No zero default is applied
-		// to the customs value here.
-		return getSpecification().getCustomsValue().multiply(new BigDecimal(quantity));
+		// Example: a customs value of 12.50 and quantity 3 give 37.50, or 38 with a total scale of
+		// 0. No zero default is applied to the customs value here.
+		return roundTotal(getSpecification().getCustomsValue().multiply(new BigDecimal(quantity)));
+	}
+
+	/**
+	 * Rounds a line total half up to the configured scale, or returns it as is when no scale is
+	 * set.
+	 */
+	private BigDecimal roundTotal(final BigDecimal total) {
+		if (totalScale == null) {
+			return total;
+		}
+		return total.setScale(totalScale.intValue(), RoundingMode.HALF_UP);
 	}
 
 	@Override
